The work list has no way to narrow its rows. With a long list, the only way to find a work is to scroll through it by eye. I want to type a piece of text and see only the works whose kind or name contains it, ignoring case. Clearing the text should bring back the full list.

Tapping a row in the narrowed list must still open the right work. Today callers take the reported position and look it up with getItem, and that lookup has to keep pointing at the tapped work.

The adapter wraps a WorkItemList and exposes it one-to-one. getCount returns works.size(), getItem returns works.get(position), and getView binds works.get(position). Adapter positions and list indices are therefore always the same number. Nothing in the class can hide a row, so a user who wants one chapel among many works has to scroll. The adapter is the natural place to add this, because it already decides which work sits at which row. Android's ListView also has built-in text filtering that talks to any adapter implementing Filterable through getFilter.

My plan is to make WorkAdapter implement Filterable and keep a mapping from visible positions to list indices. The mapping is an ArrayList<Integer> named visible. When it is null, no filter is active and a position is its own index. When it is set, visible.get(position) gives the index into works. A small private helper, toListIndex, does that translation. getItem and getView go through it, and getCount returns visible.size() when a filter is active.

I prefer an index map to building a second WorkItemList of matches. The only parts of WorkItemList this class relies on are size() and get(int). I would rather not assume how one is constructed or filled. A list of integers needs nothing beyond the standard library. It also leaves the works field as the single source of the items, which matches the field comment saying the list is held as given and read on every call.

The matching happens in an inner Filter subclass. performFiltering trims the constraint and lower-cases it with the default locale. If the constraint is null or empty after trimming, it returns null values with a count of works.size(), and publishing that clears the map so every work shows again. Otherwise it walks the list and keeps each index whose kind or name contains the needle, comparing in lower case. publishResults stores the list and calls notifyDataSetChanged.

getKind and getName are passed straight to TextView.setText, so they are probably strings. To stay safe about their exact type, the comparison goes through a static matches(Object, String) helper. It skips null values and compares toString() of anything else. That way a work with no kind is simply matched on its name rather than crashing the filter.

Take three works: index 0 has kind "Chapel" and name "Hill chapel", index 1 has kind "Tower" and name "Watchtower", and index 2 has kind "Chapel" and name "Harbour chapel". Today getCount is 3 and getItem(1) returns the tower. After filtering with "CHAP", the needle is "chap" and visible becomes [0, 2]. getCount is then 2, getItem(1) returns works.get(2), the harbour chapel, and getView at position 1 draws that same work. Filtering with "tower" leaves visible as [1], so position 0 is the tower. Filtering with "   " trims to an empty needle, clears the map, and brings the count back to 3.

Clicks keep working without changes to callers. The row's click listener still reports the adapter position it was bound with. The fragment turns that into a work with getItem(position) and casts it to WorkItem. Because getItem now goes through the same mapping as getView, the tapped row and the looked-up work stay the same. The existing comment in getView already says a new listener replaces the old one on every bind, so the row always reports its current position. That matters more once positions shift under a filter. getItemId keeps returning the position, and I update its comment to say this is the position among the currently filtered rows.

The recycling check in getView compares holder.position with position and inflates a fresh row when they differ. That logic does not care which work sits at a position; it re-binds image, kind, name and listener every time anyway. I leave it as it is. Changing it belongs to a separate concern, and the filter works correctly either way.

There are two edge cases to think about. First, performFiltering runs on a worker thread and reads works there, while getView reads it on the UI thread. Concurrent reads are fine as long as nobody mutates the list. The fragment probably builds the list once in its load task and hands it over, so that should hold, but it still needs checking. Second, the index map is a snapshot. If the list ever changes after a filter is applied, the stored indices could point past its end. The caller would then need to apply the filter again. I note this in the field comment instead of adding bookkeeping for a case that probably does not arise today.

A query that matches nothing gives an empty, non-null map, so getCount is 0 and the list shows empty. That is different from a cleared filter, and the null versus empty distinction is what keeps the two apart. I create the filter lazily in getFilter and reuse it, because a Filter instance serialises its own requests and a new request cancels any earlier ones that have not started yet.

Besides the new filter class, a few other parts need to change. The class declaration gains implements Filterable. There are imports for Filter, Filterable, ArrayList and Locale, plus the visible and filter fields. getCount, getItem and the first line of getView change to go through the mapping. The header comment, which says positions map back to works with getItem, gets a sentence explaining that positions count visible rows only while a filter is active.

A test should pin down several things. A fresh adapter reports every work, with getItem(i) equal to works.get(i). After filtering with a mixed-case query, the count and order of rows match the works whose kind or name contains it, and getItem at each position returns the matching work in list order. A whitespace-only or null query restores the full count. A query with no matches yields a count of 0 without throwing. Finally, a work whose kind is null is still found by its name.

@@ -1,7 +1,9 @@
 /*
  * Binds a WorkItemList to rows showing each work's SVG icon, kind and name. A tapped row reports
  * its position to an optional OnWorkClickListener, and callers map that position back to a
- * WorkItem with getItem.
+ * WorkItem with getItem. Rows can be narrowed through getFilter to the works whose kind or name
+ * contains a query, ignoring case; while a filter is active, positions count visible rows only
+ * and getItem follows that numbering.
  */
 package sollerix.lib.signs.data;
 
@@ -15,10 +17,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-public class WorkAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.Locale;
+
+public class WorkAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -26,6 +33,13 @@
      */
     private WorkItemList works;
     private OnWorkClickListener listener;
+    /**
+     * Indices into works of the rows that pass the current filter, or null while no filter is
+     * applied and every work is shown. The indices are taken from works as it was when the filter
+     * ran, so the filter must be applied again if the list changes.
+     */
+    private ArrayList<Integer> visible;
+    private WorkFilter filter;
 
     private class ViewHolder {
         int position;
@@ -52,27 +66,34 @@
     public void setListener(OnWorkClickListener pListener) {
         listener = pListener;
     }
+
+    private int toListIndex(int position) {
+        if (visible == null) return position;
+        return visible.get(position);
+    }
+
     @Override
     public int getCount() {
+        if (visible != null) return visible.size();
         return works.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return works.get(position);
+        return works.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is the position, not the work's id. The id comes from the item returned by
-        // getItem.
+        // The row id is the position among the currently filtered rows, not the work's id. The id
+        // comes from the item returned by getItem.
         return position;
     }
 
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        WorkItem work = works.get(position);
+        WorkItem work = works.get(toListIndex(position));
         ViewHolder holder = null;
 
         // A recycled view is reused only if it was built for this same position; otherwise a fresh
@@ -110,4 +131,49 @@
             @Override public void onClick(View v) { dispatchClick(position); }});
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new WorkFilter();
+        }
+        return filter;
+    }
+
+    private static boolean matches(Object value, String needle) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private class WorkFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String needle = constraint == null
+                    ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (needle == null || needle.length() == 0) {
+                // A blank query shows every work again.
+                results.values = null;
+                results.count = works.size();
+                return results;
+            }
+            ArrayList<Integer> matched = new ArrayList<Integer>();
+            for (int i = 0; i < works.size(); i++) {
+                WorkItem work = works.get(i);
+                if (matches(work.getKind(), needle) || matches(work.getName(), needle)) {
+                    matched.add(i);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visible = (ArrayList<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
